When ServerInfoReq rejects incoming bytes, the InvalidInput it throws carries no text, so a length beyond the buffer, a negative length, a field running past the body and a missing header all look the same. Some odd input is also accepted in silence: unknown tags, an unknown field cut short by the end of the data, and a header sent twice. Each rejection should say which check failed, with the relevant numbers, and the accepted oddities should be traceable in a fine-level log that is quiet by default. What is accepted or rejected must stay the same.

Decoding in ServerInfoReq has four places that throw InvalidInput, and all four use the empty constructor. They cover a declared length larger than what the buffer holds, a negative length on an unknown field, a body whose fields consume more than was declared, and a body without the required header. Anyone holding the exception has only a stack trace line number to tell them apart, and no values at all.

The numbers that would explain a failure are also lost by the time it is thrown. msgLen starts as the declared length and then counts down as tags and fields are read, so at the final check it holds only the remainder. The tag is declared inside the loop, so the code after the loop cannot name the field that overran. Better messages therefore need a little state kept: the declared length as it was read, plus the tag and starting offset of the latest field.

The offset comes for free. Before a tag is read, declaredLen minus msgLen is the number of body bytes already used, so it is the position of that field within the body. I count from the start of the body, after the length prefix, and call it a body offset in the texts so nobody mistakes it for a position in the whole stream. Moving fieldTag out of the loop changes nothing about how it is read.

A negative declared length deserves its own text. Today, if deSerializeInt hands back -5, the comparison with available() is false, the loop never runs, and the check for msgLen below zero throws. If I only put a message on that last check, it would blame a field that was never read. Testing for a negative value straight after reading it gives the same exception type for the same input, and it guarantees that the overrun message is reached only after at least one tag has been read.

Take a declared length of 10 with 6 bytes left in the buffer. The present lines throw InvalidInput with no text. The new lines throw the same type saying "declared length 10 exceeds the 6 bytes available". That points at a truncated buffer or a misread prefix, which is the first thing one wants to know.

For the overrun, take a declared length of 30 where a header fills the first 20 body bytes and tag 7 follows with a field length of 10, and assume the field length prefix takes four bytes and plenty of data lies behind. After the tag, msgLen is 8; the prefix and the skipped bytes take 14, which leaves -6. Today that is an empty exception. With the change it reads "tag 7 at body offset 20 runs 6 bytes past the declared length 30".

The quieter gap is in skip. A ByteArrayInputStream skips only as many bytes as remain, and the return value is ignored. In the same body, if tag 7 claims 100 bytes but only 4 are left, 4 are skipped, the prefix and those bytes use up exactly the remaining 8, msgLen lands on 0 and the message is accepted. That is worth seeing, yet rejecting it would be a behaviour change that a peer might notice, so I keep accepting it and record that tag 7 declares 100 bytes but only 4 remain.

Two other accepted cases get the same treatment. An unknown tag that is skipped whole is normal when a newer peer sends extra fields, and knowing which tag it was helps when versions differ. A second tag 1 is decoded into the object that headerMutable returns, so it lands on top of the first header. HashSet.add already reports whether the tag was seen before, so noticing the repeat needs no extra bookkeeping.

For these I use java.util.logging at FINE, since it is in the standard library and brings no dependency. A higher level would put lines in a default setup for messages that are being handled as intended. The calls that build strings sit behind isLoggable, so ordinary decoding pays only for the level test when such a field turns up. I do not log the rejections as well: the exception carries the text, and whoever catches it can decide whether to record it. Logging and throwing would only report the same fault twice.

Failures inside the nested header decoding pass through untouched. They come from RequestHeader, and whether they carry useful text is for that class to settle. AftpService uses this type as the request side of its serverInfo call, and nothing in that use depends on how a rejection is worded. Code elsewhere that expects a null message from InvalidInput is improbable, but a search for it is still worthwhile.

Tests should pin the four rejections plus the negative declared length, checking the exception type and that the key numbers appear in the text: 10 and 6 in the first example, tag 7, offset 20 and 6 in the overrun. A body with a declared length of 0 should name the missing header and a body of 0 bytes. Separate cases should attach a handler at FINE and show that a skipped tag, a cut-short field and a repeated header each give one record while decoding still succeeds.

@@ -13,8 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerInfoReq extends ProtocolMessage {
+    /**
+     * Reports input that is odd but still accepted, at FINE. Rejected input is not logged here,
+     * because the exception text already says what was wrong.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerInfoReq.class.getName());
+
     /**
      * Set only by headerMutable or by decoding tag 1. Serializing throws while it is false, even
      * though header_ itself is non-null after reset.
@@ -67,12 +75,24 @@
     throws ProtocolMessage.InvalidInput
     {
         HashSet<Short> requiredTagsSeen = new HashSet<Short>();
-        int msgLen = deSerializeInt(inputBuf, false, true);
+        // Kept unchanged for offsets and messages. msgLen counts down as fields are read.
+        final int declaredLen = deSerializeInt(inputBuf, false, true);
+        if(declaredLen < 0) {
+            throw new ProtocolMessage.InvalidInput("declared length " + declaredLen
+                    + " is negative");
+        }
+        int msgLen = declaredLen;
         if(inputBuf.available() < msgLen) {
-            throw new ProtocolMessage.InvalidInput();
+            throw new ProtocolMessage.InvalidInput("declared length " + declaredLen
+                    + " exceeds the " + inputBuf.available() + " bytes available");
         }
+        // The latest field read, so that an overrun found after the loop can name it. The offset
+        // counts from the first byte after the length prefix.
+        short fieldTag = 0;
+        int fieldOffset = 0;
         while(msgLen > 0) {
-            short fieldTag = deSerializeShort(inputBuf, false, false);
+            fieldOffset = declaredLen - msgLen;
+            fieldTag = deSerializeShort(inputBuf, false, false);
             // The tag counts as two bytes of the declared length. Field bytes are measured
             // separately from savedDataSize.
             msgLen -=2;
@@ -80,7 +100,10 @@
 
             if(fieldTag == 1) {
                 headerExists_ = true;
-                requiredTagsSeen.add(fieldTag);
+                if(!requiredTagsSeen.add(fieldTag) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("header repeated at body offset " + fieldOffset
+                            + ", decoding over the earlier one");
+                }
                 RequestHeader fieldPtr = headerMutable();
                 fieldPtr.deSerializeMessageType(inputBuf);
             }
@@ -88,16 +111,33 @@
             else {
                 int fieldLen = deSerializeInt(inputBuf, false, false);
                 if(fieldLen < 0) {
-                    throw new ProtocolMessage.InvalidInput();
+                    throw new ProtocolMessage.InvalidInput("tag " + fieldTag
+                            + " at body offset " + fieldOffset
+                            + " has negative length " + fieldLen);
                 }
-                inputBuf.skip(fieldLen);
+                // skip stops at the end of the buffer, so it can cover less than fieldLen.
+                long skipped = inputBuf.skip(fieldLen);
+                if(LOG.isLoggable(Level.FINE)) {
+                    String field = "unknown tag " + fieldTag + " at body offset " + fieldOffset;
+                    if(skipped < fieldLen) {
+                        LOG.fine(field + " declares " + fieldLen + " bytes but only "
+                                + skipped + " remain");
+                    } else {
+                        LOG.fine(field + " skipped, " + fieldLen + " bytes");
+                    }
+                }
             }
             msgLen -= (savedDataSize - inputBuf.available());
         }
-        if(msgLen < 0) throw new ProtocolMessage.InvalidInput();
+        if(msgLen < 0) {
+            throw new ProtocolMessage.InvalidInput("tag " + fieldTag
+                    + " at body offset " + fieldOffset + " runs " + (-msgLen)
+                    + " bytes past the declared length " + declaredLen);
+        }
 
         if(requiredTagsSeen.size() < 1) {
-            throw new ProtocolMessage.InvalidInput();
+            throw new ProtocolMessage.InvalidInput("required header (tag 1) is missing from a body of "
+                    + declaredLen + " bytes");
         }
 
     }
